The feedback screen's tests never check that content of exactly 200 characters is accepted. They show that 201 characters is refused, but an off-by-one in the limit would still pass. They also never follow a screen started directly with a member guid through to a stored row, never check that a refused send leaves the picked type in place, and never check that picking the type a second time replaces the first pick. A new case should cover the boundary, recovery after a refusal, and the last-pick-wins behaviour, all checked against the stored row.

Today the file has two cases. The first opens a chat, taps the feedback tool in the expand grid and picks the type at child position 2, which shows as "投诉用户". It types a short complaint, sends it and waits until the activity finishes. It then finds the stored row in lawyer_feedbacks by its content and checks Remark, MemberGuid and LawyerGuid. The second case starts the screen directly with MemberGuid "C0102". It shows that content without a type is refused with "请选择问题类型", and that 201 copies of one character are refused with "反馈内容不能超过200字". It also checks that the activity is not finishing and that no row exists for C0102.

The gap is the edge of the limit. The second test's name says "at most 200 characters", but only the refusing side is pinned, at 201. If the check were written as "length >= 200" instead of "length > 200", content of exactly 200 characters would be refused. Both tests would still pass: the first sends a short sentence, and the second only expects refusals. So the one value that separates a correct limit from an off-by-one is never exercised.

A second gap follows from the same setup. The only successful send goes through the chat's tool. Nothing checks that a screen started directly with a guid in the intent stores that guid. Nothing checks that a refused send leaves the screen usable, so that fixing the content and tapping send again goes through. In practice a lawyer who hits the length toast shortens the text and retries on the same screen, so that path matters more than a clean first try.

The third gap is the type popup. pickType taps rl_lawyer_feedback, takes the latest popup window and clicks a child of ll_pop_items by position. Each test picks once. If a user changes their mind and picks again, the stored Remark should be the last pick. The popup is probably re-shown each time, and getLatestPopupWindow always returns the newest one, so the existing helper already supports picking twice.

I plan a third test rather than stretching the second. The second test ends by asserting zero rows for C0102, a clean statement that refusals store nothing, and I want to keep it. The new test starts the screen directly with "C0103". It picks position 1 and then position 2, and checks that the label reads "投诉用户". It sets 201 characters and sends, expecting the length toast and a screen that is not finishing. Then it sets exactly 200 characters and sends again, waits with TestRun.idleUntil(feedback::isFinishing) as the first test does, and expects "发送成功". Finally it queries rows by MemberGuid "C0103". There must be exactly one, so the refused send left nothing behind. Its FeedBackContent must equal the 200-character string, its Remark must be "投诉用户", and its LawyerGuid must be "L0001", the logged-in lawyer, as in the first test. The backing store probably accepts any member guid, since the second test already starts the screen with C0102 without a chat. That still has to be confirmed when the test runs.

Take 201 copies of '长'. Under the present lines it is refused with "反馈内容不能超过200字", and the new test expects the same. Now take 200 copies: no present test sends that. Under the new test it must give "发送成功" and one stored row whose content is those 200 characters. If the limit ever drifted to refusing 200, this is the assertion that catches it.

Both the second and the new test need a run of one repeated character, and the second currently builds it inline as new String(new char[201]).replace('\0', '长') with a comment explaining the trick. I want a small private static helper, repeat(char, int), that does exactly this, with the comment moved onto it. The second test then reads content.setText(repeat('长', 201)) with a shorter comment saying 201 is one over the limit. This changes no value the second test sends: the same 201 characters reach the field.

I also want to sharpen the second test. Right after pickType(feedback, 1) it will read the label text into a local. After the 201-character refusal it asserts that the label still shows that text, so a refusal does not reset the chosen type. I read the label back from the view instead of hard-coding a string, because nothing in the file shows what position 1 is called. Only position 2's "投诉用户" is known. This only adds a check; the existing toast, isFinishing and zero-row assertions stay as they are.

The send helper's comment says it waits out the double-tap guard "because the second test taps send twice in a row". That will no longer be the only such test, because the new one also sends twice on one screen. I will reword it to say some tests tap send more than once. The behaviour, ChatTools.waitOutDoubleTapGuard() before performClick, stays the same, and it matters more now. Without it, the second send in the new test might be swallowed by the guard, the activity would never finish, and idleUntil would hang instead of showing the limit is fine.

The header comment lists what each test covers, so it needs one more sentence about the third test. It should say that the test picks the type twice, is refused at 201 characters and then sends exactly 200, checking the limit itself and that the last pick is stored.

No new imports are needed. The new test uses Intent, EditText, TextView, ShadowToast, TestRun, JsonObject, List, assertEquals and assertFalse, all already imported. Apart from the repeat helper, it calls only ChatTools.start, ChatTools.rows, TestRun.idleUntil and the two private helpers, in the same way the existing tests do.

@@ -3,7 +3,9 @@
  * member guid. The type is picked from a popup by child position, the content is typed, and send
  * is tapped. Results are checked against the lawyer_feedbacks table. The first test follows a
  * successful send through to the stored row. The second test checks the two refusals: a missing
- * type and content over 200 characters.
+ * type and content over 200 characters. The third test picks the type twice, is refused at 201
+ * characters and then sends exactly 200, checking that the limit itself is allowed and that the
+ * last pick is what gets stored.
  */
 package com.ralvodor.android.lvshi.ui.activity.session;
 
@@ -44,8 +46,8 @@
     }
 
     private static void send(LawyerFeedbackActivity feedback) {
-        // Each send first waits out ChatTools' double-tap guard, because the second test taps send
-        // twice in a row.
+        // Each send first waits out ChatTools' double-tap guard, because some tests tap send more
+        // than once in a row on the same screen.
         ChatTools.waitOutDoubleTapGuard();
         feedback.findViewById(R.id.tv_send).performClick();
     }
@@ -55,6 +57,11 @@
         ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_pop_items);
         items.getChildAt(position).performClick();
+    }
+
+    private static String repeat(char c, int count) {
+        // Builds a string of count copies of one character, for content at and over the limit.
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -90,12 +97,45 @@
         // Content alone is not enough. Without a type the send is refused first.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         pickType(feedback, 1);
-        // Builds a string of 201 copies of one character, one over the 200-character limit.
-        content.setText(new String(new char[201]).replace('\0', '长'));
+        TextView type = feedback.findViewById(R.id.tv_lawyer_feedback);
+        String picked = type.getText().toString();
+        // 201 characters is one over the 200-character limit.
+        content.setText(repeat('长', 201));
         send(feedback);
         assertEquals("反馈内容不能超过200字", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A refusal keeps the picked type in place.
+        assertEquals(picked, type.getText().toString());
         // Neither refused send stored anything for C0102.
         assertEquals(0, ChatTools.rows("lawyer_feedbacks", "MemberGuid", "C0102").size());
     }
+
+    @Test
+    public void exactly200CharactersAreSentAfterARefusalWithTheLastPickedType() {
+        LawyerFeedbackActivity feedback = ChatTools.start(LawyerFeedbackActivity.class,
+                new Intent().putExtra("MemberGuid", "C0103"));
+        EditText content = feedback.findViewById(R.id.et_lawyer_feedback);
+        // The type is picked twice. Only the last pick should reach the server.
+        pickType(feedback, 1);
+        pickType(feedback, 2);
+        assertEquals("投诉用户", ((TextView) feedback.findViewById(R.id.tv_lawyer_feedback)).getText().toString());
+        content.setText(repeat('长', 201));
+        send(feedback);
+        assertEquals("反馈内容不能超过200字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Shortening the same content to the limit itself is accepted. The refusal leaves nothing
+        // behind that blocks the next send.
+        String atTheLimit = repeat('长', 200);
+        content.setText(atTheLimit);
+        send(feedback);
+        TestRun.idleUntil(feedback::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // One row only: the refused send stored nothing.
+        List<JsonObject> stored = ChatTools.rows("lawyer_feedbacks", "MemberGuid", "C0103");
+        assertEquals(1, stored.size());
+        assertEquals(atTheLimit, stored.get(0).get("FeedBackContent").getAsString());
+        assertEquals("投诉用户", stored.get(0).get("Remark").getAsString());
+        assertEquals("L0001", stored.get(0).get("LawyerGuid").getAsString());
+    }
 }
